In the comparison header, columns that RecyclerView reuses do not match their current slot. After an update with a new width, reused columns keep the old one. A car without a param entry keeps whatever collect label the column last showed. Taps on delete, collect and ask price report the position from bind time, so after a removal they can point at the wrong car.

Reused columns should take the current width, and cars without an entry should read as not collected. Taps should report the column's position at that moment, or nothing if it has none.

All three faults share one cause. The adapter treats a column as if it belonged to one slot for its whole life, whereas RecyclerView hands the same holder to different slots and rebinds it. Anything set only at creation, set only under a condition, or captured at bind time can therefore be out of date.

Width is the plainest case. onCreateViewHolder reads the inflated view's layout params, forces params.width to mItemWidth and sets them back, and nothing in the binding code touches the width again. update stores a new mItemWidth and calls notifyDataSetChanged, which makes the columns rebind but does not make RecyclerView create them afresh. It normally takes holders back from its pool.

Suppose columns are created while mItemWidth is 300 and update then passes 240. Under the present lines a reused column is bound again with its params still at 300, while a column that happens to be created afterwards gets 240, so the header can even mix the two. With the width applied at the top of onBindViewHolder, both end up at 240. CompareResultFragment does pass mItemWidth through update, so this path is really used.

Clearing the recycler's pool or reattaching the adapter would also force creation, but that puts the burden on whoever owns the RecyclerView and throws away inflated views for the sake of one integer. Binding is the step that every column goes through before it is shown in a slot, so the width belongs there, and onCreateViewHolder can shrink to inflating the right layout for the view type.

The present code guards against a view without layout params, and I keep that guard: missing params are built with mItemWidth and MATCH_PARENT height, which is what creation produces today. When the params already carry the right width I return early, because setLayoutParams requests a layout pass and an ordinary rebind should not ask for one without need. The call sits before the view type check, so the add column gets the same treatment as the car columns.

The collect label has a quieter version of the same fault. Text and selection are written only when the param list exists, is not empty and reaches the position. Otherwise the column is left alone, which is harmless for a freshly inflated view but wrong for a reused one. The existing comment even states that positions past the end stay as they were.

Take a param list with two entries and a third car at position 2. If the column bound there last showed a collected car, position < size is 2 < 2, the block is skipped, and the third car appears with text_collect_already and a selected label. Under the new lines the lookup gives false for position 2, so the label is set to text_collect and deselected. For positions 0 and 1 the entry's own isCollected still decides, exactly as before.

I considered hiding the label when there is no entry, but that would be a new visual state that nobody asked for. Not collected is the reading the adapter already has a text for, and it makes no claim about the car that the data does not support. A null ParamsModel or a null list ends up in the same place, so a header shown before its params arrive reads consistently.

The third case is the clicks. Each bind creates three listeners that hold on to the final position argument. That number is right only until the list shifts without the column being bound again. With cars at 0, 1 and 2, removing the first and announcing it as a single item removal moves the second car to 0, yet its listener still says 1. A tap on its delete frame then reports 1, which by now is the third car.

Asking the holder for getAdapterPosition when the tap arrives gives 0 in that example, since RecyclerView takes announced removals into account. It also covers a second tap on a column that is already on its way out: that holder has no position any more, so RecyclerView.NO_POSITION comes back and the tap is dropped instead of deleting a neighbour. Whether the fragment announces single removals or always refreshes everything still has to be checked, but the adapter should be right either way.

There is a price. Just after notifyDataSetChanged, before the next layout, getAdapterPosition also gives NO_POSITION, so a tap in that short window is ignored. I think that is correct, because the column's content is stale at that moment and any number handed to the listener would be a guess. The ItemListener description has to say so, since implementers may otherwise expect every tap to arrive.

Once the handlers no longer capture a position, there is no reason to rebuild them on every bind. The car holder can be its own click listener, registered once after ButterKnife has filled the fields, and tell delete, collect and ask price apart by the view that was tapped. A single handler also keeps the listener and position checks in one place instead of three. mListener is still read at click time, so a listener set after the columns exist keeps working. The add column likewise registers its listener once in its constructor and still goes through add(), which carries no position and so needs no such check.

For callers the surface stays the same. The constructor, update, setItemListener and the four callbacks keep their signatures, and the fragment can go on casting the result of findViewHolderForAdapterPosition to CompareTitleAdapter.ViewHolder. The comments that describe width at creation, untouched labels and bound positions become false and need rewording along with the code.

Tests should pin down each reuse case by binding one holder twice. After update with a different width, a rebound car column and a rebound add column should both carry the new width. A holder bound first to a collected car and then to a position past the param list should show text_collect and be unselected. After a removal announced with notifyItemRemoved, a tap on a shifted column should report its new position, and a tap on the removed column should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one column per compared car, followed by an "add" column while fewer than four cars are
- * shown. Every column is created with the same width, mItemWidth. A car column's collect label is
- * taken from the ParamsModel entry at the same position. Clicks on delete, collect, ask price and
- * add are reported through ItemListener with the bound position. update swaps in a new width and
+ * shown. Every column is given the width mItemWidth each time it is bound. A car column's collect
+ * label is taken from the ParamsModel entry at the same position, and reads as not collected when
+ * there is no such entry. Clicks on delete, collect and ask price are reported through ItemListener
+ * with the position the column has when it is clicked; a click on add is reported without one.
+ * update swaps in a new width and
  * ParamsModel and rebinds everything.
  */
 package com.dorrorel.gcp.ui.car.adapter;
@@ -36,7 +38,7 @@
     private List<Comparision> mData;
     private ParamsModel mParamsModel;
     /**
-     * Width given to every column at creation, car and add columns alike.
+     * Width given to every column when it is bound, car and add columns alike.
      */
     private int mItemWidth;
     private ItemListener mListener;
@@ -48,7 +50,7 @@
     }
 
     public void update(int width, ParamsModel paramsModel) {
-        // notifyDataSetChanged rebinds every column so the new collect states show.
+        // notifyDataSetChanged rebinds every column so the new width and collect states show.
         mParamsModel = paramsModel;
         mItemWidth = width;
         notifyDataSetChanged();
@@ -56,28 +58,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
+        // The width is left to onBindViewHolder, which runs for reused columns as well.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_NORMAL) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compare_top_item, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compare_add_item, parent, false);
-            holder = new AddHolder(view);
-        }
-        // With attachToRoot false the view normally carries the parent's layout params; the null
-        // check covers a root without them, and the width is then forced to mItemWidth.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.width = mItemWidth;
-        view.setLayoutParams(params);
-        return holder;
+            return new ViewHolder(inflater.inflate(R.layout.compare_top_item, parent, false));
+        }
+        return new AddHolder(inflater.inflate(R.layout.compare_add_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The width is all the add column needs; its click listener is set in AddHolder.
+        applyItemWidth(holder.itemView);
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             Context context = viewHolder.getContext();
@@ -88,58 +80,40 @@
             viewHolder.mTextView.setGravity(Gravity.CENTER);
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.text_color_primary));
             viewHolder.mFrameDelete.setVisibility(View.VISIBLE);
-            // Collect state is read from the param list at the same index, so that list must be
-            // ordered like mData; positions past its end leave the label text and selection as
-            // they were.
-            if (mParamsModel != null && mParamsModel.getParamModels() != null && mParamsModel.getParamModels().size() > 0) {
-                if (position < mParamsModel.getParamModels().size()) {
-                    CarParameterModel model = mParamsModel.getParamModels().get(position);
-                    if (model.isCollected()) {
-                        viewHolder.mTextCollect.setText(context.getString(R.string.text_collect_already));
-                    } else {
-                        viewHolder.mTextCollect.setText(context.getString(R.string.text_collect));
-                    }
-                    viewHolder.mTextCollect.setSelected(model.isCollected());
-                }
-
-            }
-            // The listeners capture the position given at bind time and read mListener only when
-            // clicked, so a listener set after binding is still used.
-            viewHolder.mFrameDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemDeleted(position);
-                    }
-                }
-            });
-
-            viewHolder.mLayoutCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemCollect(position);
-                    }
-                }
-            });
-
-            viewHolder.mTextAskPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemAskPrice(position);
-                    }
-                }
-            });
-        } else {
-            final AddHolder addHolder = (AddHolder) holder;
-            addHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addHolder.add();
-                }
-            });
-        }
+            // The label is set on every bind, because a reused column still carries the state of
+            // the car it showed before.
+            viewHolder.showCollected(isCollected(position));
+        }
+    }
+
+    /**
+     * Gives a column the current mItemWidth. A view that already has it is left alone, so an
+     * ordinary rebind requests no extra layout.
+     */
+    private void applyItemWidth(View itemView) {
+        // An inflated column normally carries the parent's layout params; the null check covers a
+        // root without them.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params.width == mItemWidth) {
+            return;
+        }
+        params.width = mItemWidth;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Collect state is read from the param list at the same index, so that list must be ordered
+     * like mData. A car without an entry counts as not collected.
+     */
+    private boolean isCollected(int position) {
+        if (mParamsModel == null || mParamsModel.getParamModels() == null
+                || position >= mParamsModel.getParamModels().size()) {
+            return false;
+        }
+        CarParameterModel model = mParamsModel.getParamModels().get(position);
+        return model.isCollected();
     }
 
     // While fewer than four cars are compared, an extra "add" slot follows them.
@@ -165,7 +139,9 @@
     }
 
     /**
-     * Callbacks receive adapter positions; onAdd carries none because the add column has no car.
+     * Callbacks receive the adapter position a car column has at the moment of the click. A click
+     * on a car column without a position, such as one being removed, is not reported. onAdd carries
+     * no position because the add column has no car.
      */
     public interface ItemListener {
         void onItemDeleted(int position);
@@ -184,6 +160,12 @@
         public AddHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    add();
+                }
+            });
         }
 
         @Override
@@ -206,7 +188,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderHelper {
+    public class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderHelper, View.OnClickListener {
         View mItemView;
         Context mContext;
         @BindView(R.id.text)
@@ -229,6 +211,36 @@
             mItemView = itemView;
             mContext = itemView.getContext();
             ButterKnife.bind(this, mItemView);
+            // Set once per column; onClick looks up the position and mListener when it runs.
+            mFrameDelete.setOnClickListener(this);
+            mLayoutCollect.setOnClickListener(this);
+            mTextAskPrice.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both the text and the selection of the collect label.
+         */
+        void showCollected(boolean collected) {
+            mTextCollect.setText(mContext.getString(collected ? R.string.text_collect_already : R.string.text_collect));
+            mTextCollect.setSelected(collected);
+        }
+
+        /**
+         * Reports a click with the column's current position, or not at all while it has none.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mFrameDelete) {
+                mListener.onItemDeleted(position);
+            } else if (v == mLayoutCollect) {
+                mListener.onItemCollect(position);
+            } else if (v == mTextAskPrice) {
+                mListener.onItemAskPrice(position);
+            }
         }
 
         @Override
